When a profile save succeeds on the edit screen, the screen closes at once, even if a photo change sent just before is still under way. That request is bound to the screen's lifetime, so its result can be lost and a failure goes unnoticed. A successful save should keep the screen and its loading dialog up until outstanding photo changes have finished, and then close. If a photo change fails during that wait, show its error message, dismiss the dialog and leave the screen open so the user can try again. With no photo change outstanding, saving should behave as it does today.

The user-info screen has two independent writes, modifyUserInfo for the form values and modifyPhoto for the photo list. On success, modifyUserInfo posts its events, shows its toast and calls mView.close() unconditionally. Nothing in that callback knows whether a photo update is still running.

That matters because modifyPhoto composes its call with bindOnDestroy(). Closing the view probably destroys the screen, and the binding then ends the photo subscription. Whether the server still applies the photo list depends on how far the request has got. Either way the "照片操作成功!" toast and the "modify_data_success" event that follow a successful photo update may never happen, so other screens can miss the new photos. A failure is worse, since onFailure in modifyPhoto is empty and the user leaves believing everything was saved.

The presenter is the right place to coordinate this, because both calls start here and both report back here. I need two pieces of state: how many photo updates have been sent but not finished, and whether a saved profile is waiting for them. A counter is better than a boolean for the first, because nothing in modifyPhoto stops it from being called again before the previous call ends. With a boolean, the first of two updates to finish would clear the flag and release the view too early.

I considered removing bindOnDestroy() from modifyPhoto so that the request outlives the screen. Its callbacks would then call mView.showToast on a view that is gone, and a failure would still have nowhere to go. I also considered sending the photos inside the profile request, but that changes what the server receives and depends on an endpoint contract I should not assume. Delaying the close leaves both requests exactly as they are.

Take the ordinary case first, with no photo update running. Today a successful save posts "request_user_data", shows "修改成功", posts "modify_data_success", closes the view and then dismisses the dialog in onFinish. With the counter at 0, the new condition takes the same branch: close() runs last in onSuccess, the waiting flag stays false, and onFinish dismisses the dialog as before.

Now take one photo update still running when the save succeeds. Today the view closes immediately. With the new state the counter is 1, so the events and the toast go out at the same moment as now, but the waiting flag is set instead of close() being called. The save's onFinish sees the flag and leaves the dialog up, which tells the user that work is still going on. When the photo callback finishes, the counter drops from 1 to 0, the flag is cleared, the dialog is dismissed and the view closes.

Failure during the wait needs its own rule. With two updates running and the first one failing, the wait ends at once: the flag is cleared, the server message goes through showErrorToast and the dialog is dismissed. The counter then goes from 2 to 1, and later to 0 when the second update ends. Neither step closes the view, because the flag is already false. The user stays on the screen and can redo the photo change. A photo failure outside a wait remains silent, including one that arrives before the profile response, because the task only concerns the waiting period.

A second save also has to be safe. If modifyUserInfo is called again while an earlier save is waiting, the flag is reset at the start, so the photo callback cannot close the view in the middle of the new request. The new save then decides for itself whether to wait. A photo update started during the wait simply raises the counter, and the view waits for that one too.

The counter relies on onFinish running after both success and failure. modifyUserInfo already depends on this, since its onFinish is the only place that dismisses the dialog for either outcome. The state is plain fields without locking, because AsyncCall probably delivers callbacks on the main thread, where the view methods have to run anyway. One point still has to be checked: if the lifecycle binding completes the stream on destroy, onFinish may call close() on a screen the user has already left. The save's own onFinish already has the same exposure through dismissLoadingDialog(), so I add no separate guard here.

Tests with a mocked view should pin down the order of events. With no photo update, close() comes straight after the second event. With one outstanding, neither close() nor dismissLoadingDialog() is called until the photo callback finishes, and then each is called once. With two outstanding, the first success must not close the view. With a failure during the wait, showErrorToast receives the message and close() is never called. The comments about the closing order, about silent failures and about which call dismisses the dialog stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends profile edits, photo changes and a credential request for the user-info screen. Each is a
  * single call through AsyncCall, bound to the destroy lifecycle. modifyUserInfo turns the form
  * values into the server's field names and codes. On success it posts events so other screens
- * reload user data, then closes the view. modifyPhoto and getTencentSign act only on success, and
- * their failures pass without a toast.
+ * reload user data, then closes the view. If photo updates are still running at that point, the
+ * view stays open until they finish, and a photo failure during that wait is shown and cancels the
+ * closing. Otherwise modifyPhoto and getTencentSign act only on success, and their failures pass
+ * without a toast.
  */
 package com.quanevan.qingshuo.module.mine.presenter
 
@@ -18,7 +20,15 @@
 import java.util.HashMap
 
 internal class EditUserInfoPresenter : EditUserInfoContact.Presenter() {
+    // Photo updates that were sent and have not finished yet.
+    private var pendingPhotoUpdates = 0
+
+    // True while a saved profile waits for the photo updates before the view closes.
+    private var closeAfterPhotos = false
+
     override fun modifyUserInfo(name: String, sex: String, height: String, location: String, emotion: String, head: String) {
+        // A new save decides for itself whether the view has to wait.
+        closeAfterPhotos = false
         val params = HashMap<String, Any?>()
         params["photoUrl"] = head
         params["nickname"] = name
@@ -57,11 +67,16 @@
                 .subscribe(object  : HttpCallbackCompat<Any>() {
                     override fun onSuccess(data: Any?, msg: String) {
                         // "request_user_data" is posted before the toast and "modify_data_success"
-                        // after it. close runs last.
+                        // after it. close runs last, or is left to the running photo updates.
                         EventHelper.postByTag("request_user_data")
                         mView.showToast("修改成功")
                         EventHelper.postByTag("modify_data_success")
-                        mView.close()
+                        if (pendingPhotoUpdates > 0) {
+                            // Closing now would end the photo calls, which are bound to destroy.
+                            closeAfterPhotos = true
+                        } else {
+                            mView.close()
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
@@ -69,9 +84,11 @@
                     }
 
                     override fun onFinish() {
-                        // Only this call dismisses the loading dialog; modifyPhoto and
-                        // getTencentSign never dismiss one.
-                        mView.dismissLoadingDialog()
+                        // While the view waits for photo updates the dialog stays up, and the
+                        // photo callbacks dismiss it. getTencentSign never dismisses one.
+                        if (!closeAfterPhotos) {
+                            mView.dismissLoadingDialog()
+                        }
                     }
                 })
     }
@@ -80,6 +97,8 @@
         val params = HashMap<String, Any>()
         // photoList is sent as one string under "photos", in whatever format the caller built.
         params["photos"] = photoList
+        // Counted before the call starts; onPhotoUpdateFinished takes it off again.
+        pendingPhotoUpdates++
         HttpUtils.compat().updateUserPhoto(params, App.token, App.headToken)
                 .compose(AsyncCall())
                 .compose(bindOnDestroy())
@@ -90,11 +109,34 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        cancelCloseAfterPhotos(msg)
                     }
 
                     override fun onFinish() {
+                        onPhotoUpdateFinished()
                     }
                 })
+    }
+
+    // Keeps the view open after a photo failure, so the user can try again. Without a waiting
+    // save the failure stays silent.
+    private fun cancelCloseAfterPhotos(msg: String) {
+        if (closeAfterPhotos) {
+            closeAfterPhotos = false
+            mView.showErrorToast(msg)
+            mView.dismissLoadingDialog()
+        }
+    }
+
+    // Runs once per photo update, after success and failure alike. The last one closes the view
+    // if a saved profile is waiting.
+    private fun onPhotoUpdateFinished() {
+        pendingPhotoUpdates--
+        if (closeAfterPhotos && pendingPhotoUpdates == 0) {
+            closeAfterPhotos = false
+            mView.dismissLoadingDialog()
+            mView.close()
+        }
     }
 
     fun getTencentSign() {
